The progress dialog in the base fragment is bound to whichever activity the fragment had when the dialog was first built. It then stays in use for the life of the fragment, and nothing ever dismisses it when the fragment leaves its activity. A dialog left on screen while the activity is destroyed leaks its window. A fragment that reaches a new activity, such as a retained one, keeps showing a dialog tied to a dead window. Calling the progress methods while the fragment has no activity crashes. These calls should be safe at any point in the fragment's lifecycle.

The fragment keeps a single ProgressDialog in m_PDialog. Both showProgressBar(String, boolean) and setProgressBarText create it lazily with new ProgressDialog(getActivity()), and after that the same instance is reused. The field comment says as much: it is "reused for the life of the fragment". The trouble is that a dialog is not owned by the fragment. It is owned by the activity whose window token it uses. The fragment and the activity have different lifetimes, and nothing here reconciles them.

There are three concrete failures. First, if the dialog is showing when the fragment's activity is destroyed, nobody dismisses it. hideProgressBar is the only place that calls dismiss, and it only runs when a presenter or subclass asks for it. The platform then reports a leaked window for that activity. Second, if the same fragment instance later gets attached to a different activity, m_PDialog still points at a dialog built on the old one. A retained fragment across a configuration change is one example, and it is probably also possible with the way FragmentStack manages instances. The next showProgressBar calls show() on it, and that throws a bad-token error because the old activity's window is gone. Third, if showProgressBar or setProgressBarText runs while getActivity() returns null, the constructor receives a null context and throws. That happens when a network callback lands after the fragment detaches. Neither method catches anything.

Take a retained fragment whose activity rotates. Under the present lines, the dialog was shown on activity A. A is destroyed with the dialog still up, so its window leaks. The fragment is attached to activity B, and then showProgressBar("正在加载...") reuses the dialog bound to A and fails when it calls show(). Under the new lines, onDetach dismisses the dialog before A finishes tearing down and sets m_PDialog to null. The call on B then builds a fresh dialog for B and shows it.

The second case is a late callback. A presenter calls showProgressBar() after the user has backed out, so getActivity() is null. Today that ends in an exception from the ProgressDialog constructor. Afterwards the call simply returns, and nothing is shown, because there is no window to show it on.

The natural place to break the tie between dialog and activity is onDetach. That is the last lifecycle point at which the fragment still knows its old activity. It runs during the activity's own destroy dispatch, before the framework checks for leaked windows. Dismissing there prevents the leak. Setting m_PDialog to null there means the lazy creation path naturally builds a new dialog for the next activity. I considered onDestroyView instead. But a fragment popped onto the back stack loses its view while its activity is still alive. A presenter could still be running then and would expect hideProgressBar to work later, so dismissing on view destruction would change behaviour for no gain. onDetach is tied exactly to the activity relationship, and that relationship is what is broken.

The other approach the code suggests is to remember which activity built the dialog and rebuild it whenever getActivity() differs. That needs a second field holding an activity reference, which is the kind of reference that causes leaks in the first place. It also still leaves the leaked window on destroy unsolved. Clearing the dialog on detach fixes both with no extra state.

The creation logic is currently duplicated between showProgressBar(String, boolean) and setProgressBarText, with a small difference. setProgressBarText sets cancelable to false at creation. showProgressBar does not, but it sets cancelability right after on every call anyway. I am folding both into one private helper, obtainProgressDialog. It reads getActivity() once. It returns null when the activity is null or finishing, because a dialog shown on a finishing activity would be dismissed immediately or fail outright. Otherwise it creates the dialog if needed, with setIndeterminate(false) and setCancelable(false), and returns it. Setting cancelable to false at creation matches what setProgressBarText did. showProgressBar still overrides it with bCanelable on every call, so the net behaviour of both entry points is unchanged when an activity is present.

showProgressBar(String, boolean) then returns early when the helper gives null. Otherwise it sets cancelability and message and shows the dialog exactly as before. The comment about resetting both on every call stays true. setProgressBarText sets the message only when it gets a dialog. Its comment still holds when the fragment is attached. I am adding that it does nothing without an activity. The existing note still stands: a later showProgressBar replaces this message.

Dismissal also needs care. Today hideProgressBar calls dismiss() whenever m_PDialog is non-null. That includes a dialog that was never shown, and one whose activity window has already been removed. The latter can throw an IllegalArgumentException from the window manager. I am moving dismissal into a private dismissProgressDialog used by both hideProgressBar and onDetach. It checks isShowing() before dismissing, and it wraps the call in the same print-and-swallow try/catch the file uses in showEmptyView and showToast. A failed dismiss of a window that is already gone leaves nothing to recover, so swallowing it is correct here. Skipping dismiss on a dialog that is not showing changes nothing observable, because dismiss on a hidden dialog is a no-op.

m_PDialog is public, so subclasses may read it directly. After this change it can become null again after detach, where before it stayed non-null once created. Any subclass reading it already had to handle null before first use, because creation has always been lazy. So that code path is not new. Callers that only use hideProgressBar, showDbSucceedData and the like are unaffected in what they get. The login fragment's hideProgressBar() call keeps dismissing an open dialog exactly as before.

onDetach calls super.onDetach() after the cleanup. The dialog is dismissed while getActivity() is still meaningful. Then BaseFragment, which probably does its own teardown there, runs as usual. The field comment needs rewriting, because "reused for the life of the fragment" becomes false. The dialog is now reused only while the fragment stays attached to one activity.

There are some edge cases. hideProgressBar called twice, or after detach, is now harmless: the second call finds the dialog not showing, and a call after detach finds null. If showProgressBar is called on a finishing activity, nothing is shown and no dialog is created, and m_PDialog keeps any existing instance until detach clears it. A cancelable dialog the user cancelled is no longer showing, so detach skips dismissing it and just drops it. setProgressBarText before any show, with an activity present, still creates the hidden dialog with the message, as the comment promises.

A test with Robolectric should pin down several things. Showing the dialog and then detaching the fragment must leave the dialog not showing and m_PDialog null. Calling showProgressBar and setProgressBarText on a fragment with no activity must not throw, and must leave m_PDialog null. After detaching and attaching to a second activity, showProgressBar must produce a dialog that is a different instance from the first and is showing. hideProgressBar called on a never-shown dialog, and called twice in a row, must not throw.

@@ -32,14 +32,26 @@
 
 public class FunctionFragment extends BaseFragment implements CommonContract.CommonView, DialogInterface.OnClickListener, View.OnClickListener, OnBackClickListener {
     /**
-     * Created on first use by showProgressBar or setProgressBarText, then reused for the life of
-     * the fragment.
+     * Created on first use by showProgressBar or setProgressBarText for the activity the fragment
+     * is attached to at that moment, then reused while the fragment stays attached. It is
+     * dismissed and dropped when the fragment detaches, so a later call builds a new one for the
+     * new activity instead of reusing a dialog whose window belongs to an activity that is gone.
      */
     public ProgressDialog m_PDialog;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog uses the window of the activity being left. Dismiss it here so that window
+        // is not leaked when the activity is destroyed, and drop it so the next showProgressBar
+        // builds one for whatever activity the fragment is attached to then.
+        dismissProgressDialog();
+        m_PDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,9 +95,25 @@
 
     @Override
     public void hideProgressBar() {
-        if (m_PDialog!=null)
-        {
-            m_PDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. Dismissing a dialog whose activity window has
+     * already been removed throws; that is printed and swallowed, since the dialog is gone anyway.
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if (m_PDialog != null && m_PDialog.isShowing())
+            {
+                m_PDialog.dismiss();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -107,16 +135,38 @@
      */
     public void showProgressBar(String strMsg, boolean bCanelable)
     {
-        if (m_PDialog == null)
-        {
-            m_PDialog = new ProgressDialog(getActivity());
-            m_PDialog.setIndeterminate(false);
+        ProgressDialog dialog = obtainProgressDialog();
+        // Without a usable activity there is no window to show the dialog on.
+        if (dialog == null)
+        {
+            return;
         }
         // Cancelability and message are reset on every call, so earlier settings do not carry
         // over.
-        m_PDialog.setCancelable(bCanelable);
-        m_PDialog.setMessage(strMsg);
-        m_PDialog.show();
+        dialog.setCancelable(bCanelable);
+        dialog.setMessage(strMsg);
+        dialog.show();
+    }
+
+    /**
+     * Returns the progress dialog, creating it for the current activity on first use. Returns
+     * null when the fragment has no activity or its activity is finishing, because a dialog
+     * built or shown then has no window to attach to.
+     */
+    private ProgressDialog obtainProgressDialog()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        if (m_PDialog == null)
+        {
+            m_PDialog = new ProgressDialog(activity);
+            m_PDialog.setIndeterminate(false);
+            m_PDialog.setCancelable(false);
+        }
+        return m_PDialog;
     }
     @Override
     public <V extends View> V findView(int id)
@@ -129,14 +179,12 @@
     @Override
     public void setProgressBarText(String msg) {
         // Creates the dialog without showing it. A later showProgressBar call shows it but
-        // replaces this message with its own argument.
-        if (m_PDialog ==null)
-        {
-            m_PDialog = new ProgressDialog(getActivity());
-            m_PDialog.setIndeterminate(false);
-            m_PDialog.setCancelable(false);
-        }
-        m_PDialog.setMessage(msg);
+        // replaces this message with its own argument. Without a usable activity nothing happens.
+        ProgressDialog dialog = obtainProgressDialog();
+        if (dialog != null)
+        {
+            dialog.setMessage(msg);
+        }
     }
 
     @Override
